A totem can crash the server tick if a slot holds something that is not a primal crystal, or if it loads a saved primal that is out of range. Items can reach the slots without the crystal check: through the plain slot setter, or from a saved stack that no longer reads as a crystal. If such a stack sits first, refuel burns it into a full load of charge with no valid primal, and the next pulse indexes the vis arrays with it. The totem should ignore such stacks and never pulse without a real primal.

The pulse code indexes every chunk's vis array with activePrimal. It trusts that value completely. It reads chunk.vis[this.activePrimal] in the source loop and writes the same index in the target loop. Nothing checks it before the call in func_73660_a, where the only guard is charge being above zero. So charge and activePrimal have to agree: whenever charge is positive, activePrimal must be a real primal index.

Two paths break that today. The first is refuel. It looks at the first non-empty slot and asks getPrimalFromCrystal for its primal. Whatever comes back, it burns the stack whenever charge is at zero, because the condition is (charge <= 0 || primal == activePrimal) together with the room check. A stack that is no crystal gives -1 there, as isValidCrystal shows by testing >= 0. Burning it sets activePrimal to -1 and adds PULSES_PER_CRYSTAL, and INTERVAL_TICKS later pulse reads vis[-1] and throws. insertCrystal rejects non-crystals, but func_70299_a stores whatever it is handed. func_145839_a also builds stacks from saved tags without any check. So such a stack can probably reach the slots through other code or through saves whose items have changed.

The second path is the NBT load. Charge is clamped to 0..MAX_CHARGE, but "Primal" is taken as it stands. A save with a positive Charge and a Primal outside the vis range loads into exactly the bad pairing described above. The same happens with a hand-edited key. The next pulse then indexes out of bounds.

The TotemInfo doc names six primals: fire, earth, air, water, order and entropy. The tests treat fire as 0. So the valid indices are probably 0 to 5, and the vis arrays probably have that length. I give that count a named constant and add a small static check for whether an index lies in 0 up to that count. isValidCrystal can then use the same check. It still returns true for every crystal it accepts today. It stops treating an index past the last primal as a crystal, so insertCrystal and func_94041_b agree with what pulse can actually use.

In refuel, I skip a stack whose primal is not valid and keep scanning, instead of stopping there. One alternative is to keep the current rule, where the first non-empty slot decides, and simply never burn junk. But then a junk stack in slot 0 blocks every crystal behind it for good, because it can never burn. That rule only makes sense for real crystals, where the blocking ends once charge is spent. Another alternative is to throw the stack out of the inventory. That means dropping items into the world from a tick method that has no such logic today. Leaving the stack in place is gentler. removeOneCrystal still hands it back when it is in the highest filled slot, so a player can recover it. The first real crystal keeps its old role: at most one burns per tick, and one of another primal still holds back those behind it. The refuel comment must be reworded, because "only the first non-empty slot is looked at" stops being true.

On load, after the three ints are read, I normalise the pair. If charge is at most zero, or the primal is not valid, charge becomes 0 and activePrimal becomes -1. Dropping charge whose primal is unknown is the only safe reading, because there is no way to tell which primal it belonged to. Setting activePrimal to -1 when charge is zero matches what the tick already does when charge runs out. getInfo already reports -1 whenever charge is zero, so the status screen shows nothing new for a valid save.

I also put a guard in the tick, just before the timer counts. If charge is positive but activePrimal is not a valid index, charge and the timer reset, the primal goes to -1, the tile is marked dirty and the tick returns. With the two fixes above this should not happen. It still costs little, and it turns any other way into that state into a spent totem rather than an exception thrown every interval.

Take slot 0 holding some non-crystal and slot 1 holding one fire crystal, with charge 0. Today refuel burns the junk, so activePrimal becomes -1 and charge 100. Twenty ticks later pulse throws on vis[-1]. With the change, slot 0 is passed over and the fire crystal burns. That gives charge 100 and activePrimal 0, and pulses run normally while the junk stays in slot 0. For the second path, take a save with Charge 250 and Primal 7. Today it loads as charge 250, primal 7, and probably fails on the first pulse. With the change it loads as charge 0, primal -1, and the next stored crystal can start a fresh load.

The tests should pin down several things. A non-crystal set into slot 0 through func_70299_a, ahead of a fire crystal, must leave remainingPulses at 100 and activePrimal at 0 after one tick. That junk alone must never produce charge. A compound with a positive Charge and a Primal of -1 or 6 must read back with remainingPulses 0 and activePrimal -1. A valid save with fire and charge 99 must still read back unchanged. The existing insert and burn cases keep their results, since valid crystals take the same path as before.

@@ -58,6 +58,11 @@
     private static final int PURE_POLE_FLUX_X100 = 250;
     /** Each chunk of the source ring gives up to this much a pulse. */
     private static final float TRANSFER_PER_CHUNK = 1.0F;
+    /**
+     * Number of primals, one per entry of each chunk's vis array: fire, earth, air, water, order
+     * and entropy, indexed 0 up to this count. pulse may only run with activePrimal in that range.
+     */
+    private static final int PRIMAL_COUNT = 6;
 
     private final NonNullList<ItemStack> crystals = NonNullList.func_191197_a(SLOTS, ItemStack.field_190927_a);
     private int charge;
@@ -69,7 +74,12 @@
     private int pulseTimer;
 
     public static boolean isValidCrystal(ItemStack stack) {
-        return TilePrimalDioptria.getPrimalFromCrystal(stack) >= 0;
+        return isValidPrimal(TilePrimalDioptria.getPrimalFromCrystal(stack));
+    }
+
+    /** True for an index that pulse can use on the vis arrays, 0 up to PRIMAL_COUNT. */
+    private static boolean isValidPrimal(int primal) {
+        return primal >= 0 && primal < PRIMAL_COUNT;
     }
 
     /** Stores one crystal of the stack; false when it is no primal crystal or no slot has room. */
@@ -120,6 +130,15 @@
         if (this.charge <= 0) {
             return;
         }
+        if (!isValidPrimal(this.activePrimal)) {
+            // Charge without a usable primal cannot pulse, so it is dropped rather than letting
+            // pulse index the vis arrays with it.
+            this.charge = 0;
+            this.activePrimal = -1;
+            this.pulseTimer = 0;
+            func_70296_d();
+            return;
+        }
         if (++this.pulseTimer < INTERVAL_TICKS) {
             return;
         }
@@ -135,15 +154,20 @@
 
     /** Burns the first stored crystal when it is of the charged primal (or none) and fits. */
     private void refuel() {
-        // Only the first non-empty slot is looked at, and the return below ends the scan whether
-        // or not it burnt. So at most one crystal burns per tick, and a crystal of another primal
-        // at the front holds back those behind it until charge is spent.
+        // Only the first stored primal crystal is looked at, and the return below ends the scan
+        // whether or not it burnt. So at most one crystal burns per tick, and a crystal of another
+        // primal at the front holds back those behind it until charge is spent. A stack that is
+        // no primal crystal is passed over: it neither burns nor holds anything back, and stays in
+        // its slot until it is taken out.
         for (int i = 0; i < SLOTS; ++i) {
             ItemStack slot = this.crystals.get(i);
             if (slot.func_190926_b()) {
                 continue;
             }
             int primal = TilePrimalDioptria.getPrimalFromCrystal(slot);
+            if (!isValidPrimal(primal)) {
+                continue;
+            }
             // Example: at charge 98 with fire active and fire crystals stored, four ticks burn to
             // 198, 298, 398 and 498, then burning stops because 598 would pass 500.
             if ((this.charge <= 0 || primal == this.activePrimal) && this.charge + PULSES_PER_CRYSTAL <= MAX_CHARGE) {
@@ -271,6 +295,12 @@
         this.charge = Math.min(MAX_CHARGE, Math.max(0, compound.func_74762_e("Charge")));
         this.activePrimal = compound.func_74762_e("Primal");
         this.pulseTimer = compound.func_74762_e("PulseTimer");
+        // Saved charge is only kept together with a primal that pulse can use; otherwise it is
+        // dropped, and at zero charge the primal reads as none, as it does after the last pulse.
+        if (this.charge <= 0 || !isValidPrimal(this.activePrimal)) {
+            this.charge = 0;
+            this.activePrimal = -1;
+        }
     }
 
     @Override
